The jsonb helpers can read the jsonb found under a key path and set a value there, but nothing else. There is no way to clear a field from a stored document: the closest option writes a JSON null and leaves the key behind. There is also no way to compare a nested value as plain text, or to filter rows on whether a key path is present at all. Each such query currently means hand-writing SQL template text. The helpers should also read a key path as text, test whether it is present, and remove it, all with bound parameters.

The helpers build Querydsl templates over jsonb columns. `jsonObject` reads with `#>`, and `jsonSetField` writes with `jsonb_set`. Both go through `keysArray`, which puts the column in argument 0 and each key as a bound constant in arguments 1 to n. It then returns the text `ARRAY[{1}, ..., {n}]::text[]`, so a key never lands in the SQL text. That machinery is the right foundation, but it only supports two operations on a key path. Reading as jsonb and setting are not enough for the code that works with nested documents, such as the artifact `fields` map that is written through `jsonSetField(value, artifactJson, "fields", fieldId)`.

The gaps follow from which Postgres operators are used. `#>` returns jsonb, so a string under a path comes back with its quotes. A string field read that way cannot be compared to a plain value, sorted alphabetically, or passed to text functions without another template. Nothing removes a key, and the only writer is `jsonb_set`. The best a caller can do is set the field to `JSON.json(null)`, which is probably the JSON `null` literal. The key then stays in the document, and "has this field" and "this field is null" can no longer be told apart. Finally, a `where` clause on whether a path exists has to be written by hand, the way callers already write `Expressions.booleanTemplate("{0} = {1}", ...)` today.

I want three new helpers next to the existing ones, each taking the same `(Path<Object> column, String... path)` signature and each building its keys with `keysArray`. That keeps one place deciding how keys are bound. `jsonText` uses `#>>` and returns a `StringExpression`, so it can take part in `eq`, `like` and `orderBy` directly. `jsonHasField` wraps the `#>` lookup in `IS NOT NULL` and returns a `BooleanExpression` that can go straight into `where`. `jsonRemoveField` uses `#-` and returns `Object`, like `jsonSetField`, so that it lands in the `set(path, value)` overload of the update clauses. The builders come from `Expressions.stringTemplate` and `Expressions.booleanTemplate`, which give typed expressions without any casting on the caller's side. That needs imports for `BooleanExpression` and `StringExpression` from the dsl package.

One alternative is to add an operator parameter to `jsonObject`, or to let `keysArray` assemble the whole template. I prefer separate small methods. `jsonObject` has callers that rely on its exact shape and on its `Expression<Object>` return type. Each operator also has a different natural result type, and a single generic method would lose the `StringExpression` and `BooleanExpression` typing, which is most of the value here. Another option is to implement removal as `jsonb_set` with some sentinel. That cannot work, since `jsonb_set` never drops a key. `#-` is the operator made for this, and it keeps the rest of the document intact.

Some edge cases need care. For `jsonHasField`, a key that holds JSON null makes `#>` return the jsonb value `null`, which is not SQL NULL, so the key counts as present. That is the distinction removal is supposed to restore, and I document it. When the column itself is NULL, `#>` gives SQL NULL and the test is false rather than unknown, because `IS NOT NULL` never yields NULL. For `jsonText`, a missing path and a JSON null both give SQL NULL, while objects and arrays come back as their JSON text. For `jsonRemoveField`, removing a path that does not exist returns the document unchanged, which is what an idempotent "clear this field" should do.

An empty path needs a look too. `keysArray` then produces `ARRAY[]::text[]`. Postgres accepts this because of the cast, and with it `#>` and `#>>` address the whole document and `#-` removes nothing. I leave that as it is, since it matches what `jsonObject` and `jsonSetField` already do with no keys. Numeric keys work as array indexes with all three operators, because the path is `text[]` in every case. I note that once in the class comment instead of repeating it on each method.

Here is an example. Say `artifactJson` holds `{"fields": {"owner": "team-a", "due": null}}`. Today, `jsonObject(col, "fields", "owner")` yields the jsonb string `"team-a"`, quotes included. Clearing `owner` through `jsonSetField(null, col, "fields", "owner")` probably leaves `{"fields": {"owner": null, "due": null}}`. With the new helpers, `jsonText(col, "fields", "owner")` yields the text `team-a`. `jsonRemoveField(col, "fields", "owner")` yields `{"fields": {"due": null}}`. `jsonHasField(col, "fields", "due")` is true, and `jsonHasField(col, "fields", "owner")` on the updated row is false.

Nothing existing changes. The templates of `toJsonb`, `copyJsonFieldIfExists`, `jsonAddBuiltField`, `jsonObject`, `jsonSetField` and `allStar` stay exactly as they are, so every current caller compiles and gets the same SQL. The only comment I touch is the class comment. I extend it to describe key paths, now that five methods share them, and it stays true.

Tests should check the generated SQL and its bindings for each new helper with a two-key path. Each key should appear as a bound constant rather than in the text, and the operators `#>>`, `#>` with `IS NOT NULL`, and `#-` should appear in the expected order. Against a real database, the tests should cover these cases. A string read by `jsonText` comes back without quotes. `jsonHasField` is true for a JSON-null key and false for a missing key and for a NULL column. `jsonRemoveField` drops exactly one nested key, and leaves the document unchanged when the key does not exist.

@@ -3,7 +3,9 @@
 import com.daltetra.dip.utils.JSON;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,9 @@
 /**
  * Querydsl expressions over PostgreSQL jsonb. Values always travel as bindings; only key paths
  * fixed by the code are written into the SQL text.
+ * <p>
+ * A key path is read, tested, set and removed the same way: each key is an object key, or an
+ * array index written as a number, and the keys are bound as a text[].
  */
 public class QueryBuilderUtils {
     /**
@@ -55,6 +60,17 @@
     }
 
     /**
+     * The value found under the key path inside the column, as text: strings without their
+     * quotes, objects and arrays as their JSON text, SQL NULL when the path is missing or holds
+     * a JSON null.
+     */
+    public static StringExpression jsonText(Path<Object> column, String... path) {
+        List<Object> args = new ArrayList<>();
+        String keys = keysArray(args, column, path);
+        return Expressions.stringTemplate("({0} #>> " + keys + ")", args.toArray());
+    }
+
+    /**
      * Adds the column and the keys to the template's arguments and returns the keys as a text[] of
      * their parameters.
      */
@@ -64,6 +80,16 @@
             args.add(Expressions.constant(key));
         }
         return "ARRAY[" + IntStream.rangeClosed(1, path.length).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(", ")) + "]::text[]";
+    }
+
+    /**
+     * Whether the column's JSON holds something under the key path. A key holding a JSON null
+     * counts as present; a NULL column holds nothing.
+     */
+    public static BooleanExpression jsonHasField(Path<Object> column, String... path) {
+        List<Object> args = new ArrayList<>();
+        String keys = keysArray(args, column, path);
+        return Expressions.booleanTemplate("(({0} #> " + keys + ") IS NOT NULL)", args.toArray());
     }
 
     /**
@@ -78,6 +104,16 @@
     }
 
     /**
+     * The column's JSON with the key path removed, key and value both; unchanged when the path
+     * does not exist. Typed Object, like jsonSetField, for the set(path, value) form.
+     */
+    public static Object jsonRemoveField(Path<Object> column, String... path) {
+        List<Object> args = new ArrayList<>();
+        String keys = keysArray(args, column, path);
+        return Expressions.template(Object.class, "({0} #- " + keys + ")", args.toArray());
+    }
+
+    /**
      * All the columns of a table or sub-query alias: alias.*
      */
     public static Expression<Object> allStar(Path<?> alias) {
